Cells in the picture grid can end up showing the wrong picture. All pictures of one file share the same file id, and that id is the only thing checked when a resolved picture arrives. A slow result for one position can therefore land in a cell that has since been recycled for another position. Cells that already show their picture also flash back to the default icon whenever the grid binds them again. Each cell should only ever show the picture of its own position, and a correct picture should stay in place on a rebind. Failed pictures must still be tried again on the next bind.

The grid shows the entries of a single FileBean, so every cell in it belongs to the same file. In getView the ImageView gets fileBean.fileId as its tag, and the callback of realSnapShot later checks that imageView.tag equals resultData.fileId. That check was clearly meant to catch recycled cells, but it compares a value that is identical for every position. It can tell two files apart, yet it cannot tell two pictures of one file apart, and that is the only distinction this adapter needs.

Take a file whose fileId is "f1" with twelve entries in sub_picture. A cell is bound to position 0, its tag becomes "f1", and the resolve call for position 0 starts. The user scrolls, and the same view is bound to position 8, so its tag is set to "f1" again. When the result for position 0 arrives with result true, the tag still equals "f1", and sub_picture[0] is loaded into the cell at position 8. If that result arrives after the one for position 8, the wrong picture stays there until the next bind.

There is a second way for a stale picture to get in. The reset in getView only calls setImageResource, and nothing cancels a Glide load that is already running for that ImageView. If the previous picture has been resolved and is still downloading, Glide can deliver it after the default icon has been set. The comment above the reset says that the icon stops a recycled cell from showing its previous picture while the load is pending, and that promise does not hold in this case. Once the next resolve succeeds, the new load replaces the old one, but if it fails the old picture remains.

The third weakness concerns cells that are already right. getView puts the default icon back and calls loadPath on every bind, even when the view is bound to the same position and its picture is on screen. A data change notification or another layout pass can cause such a bind. The user then sees the icon flash before the picture comes back, and the picture is resolved once more for no gain.

All three problems have one cause: the cell does not know which picture it stands for or whether that picture has arrived. I want the ViewHolder to carry this, since it already lives exactly as long as the cell. It will hold the fileId and the position of the last bind, plus shownUrl, the address of the picture that Glide has actually delivered. shownUrl is null while the cell shows only the default icon.

The smallest alternative would be to put the position into the ImageView tag next to the fileId. That would repair the check in the callback, but it leaves the running Glide load and the flashing icon untouched. Once the holder knows the binding, a second copy in the ImageView tag would only be something to keep in step. So the tag assignment goes away and the holder becomes the single place to ask.

I also considered giving each bind its own number and accepting only the result of the latest bind. That would be stricter than necessary. If a cell goes from position 0 to position 8 and back to 0, the first result for position 0 is still the right picture, and there is no reason to wait for the second. Comparing the fileId and the position accepts it. When the second result arrives with the same address, the comparison with shownUrl keeps it from starting another load if the picture is already shown.

In the callback I compare the position that loadPath was called with, not resultPosition. The captured position says which cell asked, and that is the question here. resultPosition keeps its present job of choosing the entry in resultData.sub_picture. The two are probably always equal, but the check does not need to depend on that. The fileId comparison with resultData stays, and so does the requirement that result is true.

With the same "f1" example, the holder now says position 8 when the late result for position 0 comes in. isBoundTo("f1", 0) is false, so no address is built and no load starts. The result for position 8 gives isBoundTo("f1", 8) true, its address differs from the null shownUrl, and the picture is loaded. The order in which the two results arrive no longer matters.

For the rebind case, suppose position 3 is on screen and shownUrl holds the address built from getNasUrl and sub_picture[3]. Binding the same view to position 3 today gives the default icon and a new resolve call. In the new code the binding and the address both match, so getView returns the view untouched. I compare the full address and not just the position, because the entry in the list or the base address may change between binds. In either case the cell must load again, and it does.

shownUrl must be set only when the picture is really there. If I set it when the load starts, a failed download would count as shown, and the cell would keep the error icon through every rebind to that position. A Glide RequestListener gives the right moment: onResourceReady stores the address and onLoadFailed sets it back to null. Both return false, so Glide still draws the picture, runs the cross fade, or shows the error icon as before. A result of false never touches shownUrl, so that cell is also tried again on its next bind.

A cell whose work is still pending is deliberately not skipped on a rebind. The resolve call might never answer, and a presenter may have been set since the first bind, so waiting for the old call could leave the cell on its default icon. Starting again is what happens today, and it remains so. The only difference is that a running Glide load is cleared first. The clear has to come before setImageResource, because clearing a target can itself change the drawable, and the default icon should have the last word.

Clearing needs a FragmentActivity, because the present load also goes through GlideApp.with on one. For any other context I skip the clear, which is safe because loadPath starts nothing unless the context is a BaseActivity. getView runs on the main thread, and the callback already moves there through coroutineHandDataMain, so the holder fields need no locking. The address is now needed both in getView and in the callback, so I build it in one small helper to keep the two comparisons from drifting apart.

Tests should pin down the order of events with a resolver whose answers can be held back. One case binds a view to position 0, rebinds it to position 8, releases both results in each order, and expects only the address of position 8 to be loaded. Another case rebinds a shown cell to the same position and expects no new resolve call, then changes the entry and expects one. A last case lets a load fail and expects the next bind to try again. The header comment also has to change, because it says that every cell starts from the default icon, and that will be true only for cells that do not already show their picture.

@@ -1,20 +1,28 @@
 /*
  * A grid adapter that shows one cell per entry of a FileBean's sub_picture list. It inflates each
- * cell once and reuses it through a ViewHolder kept in the view's tag. Each cell first shows a
- * default icon. It then asks SpaceFileRealPathUtils.realSnapShot, passing the optional presenter
- * set by setPresenter, to resolve the picture. The callback loads the result with Glide on the
- * main thread.
+ * cell once and reuses it through a ViewHolder kept in the view's tag. The holder also records
+ * which entry the cell is bound to and which picture it shows. A cell that already shows the
+ * picture of its entry is left alone. Any other cell first shows a default icon. It then asks
+ * SpaceFileRealPathUtils.realSnapShot, passing the optional presenter set by setPresenter, to
+ * resolve the picture. The callback loads the result with Glide on the main thread, provided the
+ * cell is still bound to the same entry.
  */
 package com.zh.thinnas.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zh.thinnas.R
 import com.zh.thinnas.base.BaseActivity
 import com.zh.thinnas.db.bean.FileBean
@@ -68,6 +76,14 @@
     override fun getItemId(position: Int): Long {
 
         return position.toLong()
+    }
+
+    /**
+     * The full address of one picture. It is used both for loading and for checking whether a cell
+     * already shows the picture.
+     */
+    private fun pictureUrl(data: FileBean, position: Int): String {
+        return URLUtils.getNasUrl() + data.sub_picture[position]
     }
 
     //每个item,当滑动屏幕时，都会调用getview去加载布局
@@ -90,25 +106,43 @@
         }
 
         val imgView = entity.imageView
-        // Resetting to the default icon stops a recycled cell from showing its previous picture
-        // while the async load is pending.
-        imgView?.setImageResource(R.drawable.icon_grid_defalut)
-        //设置标签
-        imgView?.apply {
-            tag = fileBean.fileId
-        }
-        imgView?.let { loadPath(fileBean, position, it) }
+        // A cell that is bound again to the entry it already shows is left alone, so it neither
+        // flashes the default icon nor resolves its picture once more.
+        if (entity.isBoundTo(fileBean.fileId, position)
+            && entity.shownUrl == pictureUrl(fileBean, position)
+        ) {
+            return view
+        }
+
+        // From here on, late results for the previous entry of this cell are ignored.
+        entity.bind(fileBean.fileId, position)
+        if (imgView != null) {
+            clearPicture(imgView)
+            loadPath(fileBean, position, imgView, entity)
+        }
 
 
 
         return view
 
+    }
+
+    /**
+     * Cancels a Glide load that may still run for the previous entry, then resets the cell to the
+     * default icon. The icon is set last because clearing can change the drawable as well.
+     */
+    private fun clearPicture(imageView: ImageView) {
+        (mContext as? FragmentActivity)?.let {
+            GlideApp.with(it).clear(imageView)
+        }
+        imageView.setImageResource(R.drawable.icon_grid_defalut)
     }
 
     private fun loadPath(
         data: FileBean,
         position: Int,
         imageView: ImageView,
+        holder: ViewHolder,
     ) {
         // When the context is not a BaseActivity, no load is started and the default icon stays.
         val activity = mContext as? BaseActivity
@@ -121,12 +155,15 @@
 
                 it.coroutineHandDataMain {
 
-                    // The load happens only if it succeeded and the view's tag still equals the
-                    // result's fileId.
-                    if (result && imageView.tag == resultData.fileId) {
+                    // The load happens only if resolving succeeded, the cell is still bound to the
+                    // entry that asked for it, and the picture is not shown already.
+                    val isCurrent = result && holder.isBoundTo(resultData.fileId, position)
+                    val url = if (isCurrent) pictureUrl(resultData, resultPosition) else null
+                    if (url != null && url != holder.shownUrl) {
 
                         GlideApp.with(mContext as FragmentActivity)
-                            .load(URLUtils.getNasUrl() + resultData.sub_picture[resultPosition])
+                            .load(url)
+                            .listener(shownListener(holder, url))
                             .placeholder(R.drawable.icon_grid_defalut)
                             .error(R.drawable.icon_grid_defalut)
                             .transition(DrawableTransitionOptions.withCrossFade())
@@ -143,8 +180,61 @@
     }
 
 
+    /**
+     * Records in the holder whether the picture really arrived. Both callbacks return false, so
+     * Glide still draws the picture or the error icon itself.
+     */
+    private fun shownListener(holder: ViewHolder, url: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                holder.shownUrl = null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                holder.shownUrl = url
+                return false
+            }
+        }
+    }
+
+
     inner class ViewHolder {
 
         var imageView: ImageView? = null
+
+        /**
+         * The address of the picture that Glide has delivered to this cell, or null while the cell
+         * shows only the default icon.
+         */
+        var shownUrl: String? = null
+
+        private var boundFileId: Any? = null
+        private var boundPosition = AdapterView.INVALID_POSITION
+
+        fun bind(fileId: Any?, position: Int) {
+            boundFileId = fileId
+            boundPosition = position
+            shownUrl = null
+        }
+
+        /**
+         * All entries of one file share its fileId, so the position is needed to tell them apart.
+         */
+        fun isBoundTo(fileId: Any?, position: Int): Boolean {
+            return boundPosition == position && boundFileId == fileId
+        }
     }
 }
